Cancelling an operation log retrieval only takes effect once the server has answered. If the calling thread is interrupted while the server is still working through a wide query, the caller stays blocked for the rest of the call, and if that call then fails, the callback gets an error instead of a cancellation. An interrupt should end the wait promptly and always be reported as cancelled, with the thread's interrupt status still set afterwards. The abandoned query may finish unnoticed in the background. Retrievals nobody interrupts must behave as now, with the callback invoked on the calling thread before the method returns.

The present method calls serverProxy.getOperationLog directly on the calling thread and looks at isInterrupted once before and once after it. Those checks are correct for what they cover, but between them the thread sits inside the remote call. An interrupt that arrives there only sets the flag, unless the transport underneath happens to react to it, which blocking socket reads generally do not. The request may carry a long time window or a broad message search, so this is a call that can plausibly take a while, and it is exactly then that somebody wants to cancel.

There is a second gap in the same place. The check after the call is only reached when the call returns normally. If it throws a RemoteException, control goes straight to the catch clause, which passes convert(e) to callback.caught without asking whether the thread was interrupted. A user who has already given up then gets an error for a request they no longer care about.

Take a query that the server needs 40 seconds to answer, with the interrupt arriving after 2 seconds. Under the present lines, and assuming the transport ignores interrupts, callback.cancelled() is called at about 40 seconds. If the connection breaks at 40 seconds instead, callback.caught is called and the cancellation is lost. With the new lines both cases end at about 2 seconds with callback.cancelled(), because the wait itself responds to the interrupt. Without any interrupt, the first case delivers logWasRetrieved at 40 seconds and the second delivers caught, before and after alike.

The way to get there is to let the calling thread wait on something interruptible. I run the remote call in a FutureTask on a thread of its own, and the calling thread blocks in get(), which throws InterruptedException as soon as the flag is set during the wait. Adding more isInterrupted checks would not help, since there is no code of ours running while the call is in flight. A timeout on the proxy would be a different feature: it would also cut off slow queries that nobody cancelled. Handing the whole job, callback included, to the background would change the contract. The existing web service tests pass an answer object to getOperationLog and probably inspect it right after the call, so the method has to stay synchronous and the callback has to stay on the calling thread.

A fresh thread per query is enough. The class already builds a new Worker for each call, and the cost of one thread is small next to a web service round trip. A shared pool would need a lifetime and a size, and abandoned queries could fill it and hold up later ones. I make the thread a daemon, because an abandoned query must not keep the program from exiting. Previously the calling thread itself would have been the one stuck, so this is the new risk that needs covering.

Exceptions need care, because FutureTask wraps whatever the call throws in an ExecutionException. I unwrap it in the waiting helper: a RemoteException is rethrown as such and reaches the existing conversion, and a RuntimeException or Error is rethrown unchanged, so it still leaves the method the way it does today. Nothing else can come out of the call, since its only checked exception is RemoteException, but the compiler wants a final branch, and an IllegalStateException with the cause attached is honest there.

The interrupt status matters to callers too. Today isInterrupted leaves the flag set, so code further up can still see it after cancelled() has been called. get() clears the flag when it throws, so I set it again before calling callback.cancelled(). On the way out I also cancel the task with an interrupt, which gives the helper thread the same nudge the calling thread used to receive. It may well be ignored by the socket, in which case the query runs to its end and its result is dropped.

Both existing checks stay. The first prevents a query from being started at all for a thread that is already interrupted. The second is still needed because get() returns normally when the task has already completed, even if the flag is set. For the same reason the RemoteException clause now checks the flag: a failure and an interrupt can arrive so close together that get() reports the failure. With that check, an interrupted retrieval ends in cancelled() there as well.

The helper reads userName and password from the Worker on the new thread. That is safe, since everything done before start() is visible to the started thread. What still has to be checked is whether the web service stack behind ActivityInfoProvider keeps per-thread state that the proxy relies on; probably it does not, but a run against a real server should confirm it.

A test should use a proxy that blocks on a latch, interrupt the caller, and assert that cancelled() arrives before the latch is released, that neither logWasRetrieved nor caught follows, and that the interrupt flag is still set. Further cases should pin a RemoteException without an interrupt going to caught, an unchecked exception escaping unchanged, and the callback running on the calling thread. The comments that describe cancellation and the handling of RemoteException have to follow the new behaviour.

@@ -2,12 +2,16 @@
  * Retrieves operation log entries from the activity service with client-chosen filters. Each call
  * builds a new Worker, which obtains the proxy and credentials and combines startFilter with the
  * request's message search, status set, time window and sort order. It calls getOperationLog and
- * converts the result with Functions.LogEntry, and it reports cancellation when the thread is
- * interrupted around the remote call.
+ * converts the result with Functions.LogEntry. The remote call runs on a thread of its own while
+ * the calling thread waits, so an interrupt is reported as cancellation without waiting for the
+ * server. The callback is always invoked on the calling thread.
  */
 package org.alrania.integration.server.implementation.webservice.activity.impl;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.alrania.integration.activity.client.log.OperationLogEntry;
 import org.alrania.integration.activity.serverapi.log.GetOperationLogCallback;
@@ -35,8 +39,9 @@
     }
 
     /**
-     * Returns early if no proxy is available. A RemoteException is converted and passed to the
-     * callback's caught.
+     * Returns early if no proxy is available. An interrupt ends the wait for the server and is
+     * reported as cancelled, with the interrupt status left set. A RemoteException is converted and
+     * passed to the callback's caught, unless the thread has been interrupted.
      */
     public void getOperationLog(OperationLogRequest request, GetOperationLogCallback callback) {
       try {
@@ -50,14 +55,22 @@
           callback.cancelled();
           return;
         }
-        WsOperationLogInstance[] serverEntries = serverProxy.getOperationLog(userName, password, filter);
+        WsOperationLogInstance[] serverEntries = awaitEntries(startQuery(serverProxy, filter));
         if (Thread.currentThread().isInterrupted()) {
           callback.cancelled();
           return;
         }
         callback.logWasRetrieved(createClientSideResponse(serverEntries, OperationLogEntry.class,
             new Functions.LogEntry()));
+      } catch (InterruptedException e) {
+        // Waiting cleared the interrupt status, so set it again for the caller.
+        Thread.currentThread().interrupt();
+        callback.cancelled();
       } catch (RemoteException e) {
+        if (Thread.currentThread().isInterrupted()) {
+          callback.cancelled();
+          return;
+        }
         callback.caught(convert(e));
       }
     }
@@ -87,5 +100,46 @@
       }
       return translateLogStatuses(request.statusFilter.getLogStatus());
     }
+
+    /**
+     * Starts the remote call on a daemon thread, so that an abandoned query cannot keep the program
+     * from exiting.
+     */
+    private FutureTask<WsOperationLogInstance[]> startQuery(final ActivityInfoProvider serverProxy,
+        final WsOperationInstanceFilter filter) {
+      FutureTask<WsOperationLogInstance[]> query = new FutureTask<WsOperationLogInstance[]>(
+          new Callable<WsOperationLogInstance[]>() {
+            public WsOperationLogInstance[] call() throws RemoteException {
+              return serverProxy.getOperationLog(userName, password, filter);
+            }
+          });
+      Thread thread = new Thread(query, "operation log query");
+      thread.setDaemon(true);
+      thread.start();
+      return query;
+    }
+
+    /** Waits for the query and rethrows its failure as if the call had been made on this thread. */
+    private static WsOperationLogInstance[] awaitEntries(FutureTask<WsOperationLogInstance[]> query)
+        throws RemoteException, InterruptedException {
+      try {
+        return query.get();
+      } catch (InterruptedException e) {
+        query.cancel(true);
+        throw e;
+      } catch (ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RemoteException) {
+          throw (RemoteException) cause;
+        }
+        if (cause instanceof RuntimeException) {
+          throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+          throw (Error) cause;
+        }
+        throw new IllegalStateException(cause);
+      }
+    }
   }
 }
